Every navigation in the app plays a randomly chosen transition animation, and nothing lets it be switched off. Users who want less motion, and screenshot or UI test runs, cannot get plain switches. I want an app-wide way to turn these transitions off. The current behaviour should stay the default.

Today each of the three entry points, SetClickAnim, SetFromLeftSlideAnim and SetFromRightSlideAnim, draws an index from its fixed range. It then hands that pair straight to activity.overridePendingTransition. No state is consulted on that path, so a caller that wants no animation has no choice but to stop calling the factory. The calls are spread across many activities and a cross-screen helper, so that is not practical.

I will add one static switch that defaults to true, with a public setter so settings or test setup can flip it. I will also add a private helper that performs the overridePendingTransition call. When the switch is on, the helper passes the chosen pair exactly as now. When it is off, it passes 0 for both ids, which the platform treats as "no animation". All three methods route their final call through the helper, so the check lives in one place. The alternatives are worse. A caller-side flag would mean touching every activity. Returning early without calling overridePendingTransition would leave the platform's default animation running, which is not the motion-free result wanted. I keep the random draw before the check, so index selection and the ranges are untouched.

The method names and signatures stay the same, so every existing call compiles and behaves identically while the switch keeps its default. The existing comment in SetClickAnim says this call must follow startActivity or finish directly. It stays true, because the helper is invoked at the same point. The flag is a plain static written from the UI thread, which matches how these methods are already called. A test should check three things. With the default, the pair at the drawn index reaches overridePendingTransition. After setAnimEnabled(false), both ids are 0 for all three methods. Re-enabling restores random pairs.

For example, Math.random() returning 0.5 in SetClickAnim gives 28.5, truncated to index 28. Today and with the switch on, the pair at index 28 is applied. With the switch off, overridePendingTransition(0, 0) is called instead. Similarly, 0.25 in SetFromRightSlideAnim gives index 63. That pair is used when enabled, and (0, 0) when disabled.

@@ -172,6 +172,26 @@
 	}
 
 	/**
+	 * When false, the three methods below turn the pending transition off instead of applying
+	 * the randomly drawn pair, for users or screens that should switch without motion. Defaults
+	 * to true, which keeps the random animations.
+	 */
+	private static boolean animEnabled = true;
+
+	public static void setAnimEnabled(boolean enabled) {
+		animEnabled = enabled;
+	}
+
+	private static void apply(Activity activity, int[] myanim) {
+		if (animEnabled) {
+			activity.overridePendingTransition(myanim[0], myanim[1]);
+		} else {
+			// 0 for both ids asks the platform for no animation at all.
+			activity.overridePendingTransition(0, 0);
+		}
+	}
+
+	/**
 	 * 点击策略
 	 * @param activity
 	 */
@@ -182,7 +202,7 @@
 		int[] myanim = randomAnims.get(randomInt);
 		// The platform applies these ids to the transition just started by startActivity or
 		// finish, so this call has to follow that call directly.
-		activity.overridePendingTransition(myanim[0], myanim[1]);
+		apply(activity, myanim);
 	}
 	/**
 	 * 向右 滑动
@@ -193,7 +213,7 @@
 		// through 96. A random value of 0.5 gives 9.5 + 78 = 87.5, which becomes index 87.
 		int randomInt = (int) ((Math.random() * 19+78));//78~96
 		int[] myanim = randomAnims.get(randomInt);
-		activity.overridePendingTransition(myanim[0], myanim[1]);
+		apply(activity, myanim);
 	}
 	/**
 	 * 向左 滑动
@@ -204,6 +224,6 @@
 		// truncated to 77.
 		int randomInt =(int) (Math.random() * 20 +58);//58~77
 		int[] myanim = randomAnims.get(randomInt);
-		activity.overridePendingTransition(myanim[0], myanim[1]);
+		apply(activity, myanim);
 	}
 }
